The BLE sync tests leave gaps. Only the General kind is checked for a dropped link; M31 never is. No test connects a second time after a drop, so the manager could stay stuck after one disconnect and nothing would notice. Every sync case also turns game mode on, so a sync that never clears the settings flow would still pass.

The suite should also cover:
- the drop for M31;
- reconnecting each kind, where the flows must take the headset's new values;
- a sync of each kind with game mode off and a different EQ mode.

Right now each headset kind gets one happy-path sync. generalHeadsetSyncsIntoTheFlows sets gameMode to true and waits for getHeadsetSettings().getValue() to be true. m31HeadsetSyncsIntoTheFlows does the same with eqMode 2. droppedLinkTurnsTheStateBack connects a General headset, waits for the state and the MAC, calls rig.drop(), and checks three things: the state turns false, the newest replay-cache entry is DisconnectedEvent for that MAC, and isConnected() is false. Nothing after a drop is tested.

That leaves three holes. First, the M31 path never sees a dropped link, even though failedConnectionsReachConnectionStateForBothProtocols shows the two protocols report through the connection state differently: the M31 error carries no device. Second, no test calls connect on the shared BleManager again after a disconnect. If the manager kept a stale adapter or a half-closed link, the suite would not notice, because @After only calls rig.dropOpenLink() and the next test connects a fresh MAC. Third, both sync tests set game mode on. A flow that is set to true once and never written false again would pass both.

The getInstance comment explains the shared manager. Since it is shared, a flow that is never overwritten keeps the previous test's value. With game mode always true, that stale true is exactly what the assertions expect. So the new sync cases turn game mode off and pick an EQ mode no other test uses: 3 for General and 0 for M31. Each await only passes once this test's own values have arrived.

For the game-mode-off cases I reuse the pattern the existing sync tests already follow: one combined await, then assertions. The General case sets batteryLeft to 23, eqMode to 3 and gameMode to false, and waits for BatteryInfo(23, 70, 60), getEqualizerSettings() equal to 3, and getHeadsetSettings() false. The 70 and 60 come from the Headset defaults, as the existing General comment explains. The M31 case uses 66 and 22 with a case level of 0, as the M31 comment says, plus eqMode 0 and gameMode false.

For the M31 case I also keep the eight key settings in the wait, so the whole sync has landed before the state assertion. I stay away from the features flow. It is not clear that gameMode is what drives getGamingLightingEffects, so asserting on it would rest on a guess.

Take the present General sync with gameMode true and batteryLeft 81. The flows end at BatteryInfo(81, 70, 60), eq 1 and settings true. If the next test runs the new General case with gameMode false, a correct manager ends at BatteryInfo(23, 70, 60), eq 3 and settings false. A manager that ignored the false would leave settings true, and the await would time out instead of passing quietly.

For the drop, I want the same checks for M31 as for General without copying the block. I move droppedLinkTurnsTheStateBack's body into a private helper that takes the Headset and the DeviceType. The helper connects, waits for the state and the MAC, drops, waits for the state to turn false, and asserts the DisconnectedEvent at index 0 and isConnected() false.

The existing comments move with that code: the one about waiting for the MAC so the drop hits a finished connection, and the one about index 0 being read as the newest event. droppedLinkTurnsTheStateBack keeps its name and its assertions and just calls the helper. A new M31 test calls the same helper with HEAD_PHONE_M31. Both protocols then go through identical checks, and I would rather share the helper than have two blocks drift apart.

Whether M31 reports the drop as a DisconnectedEvent carrying the MAC still has to be checked against the M31 adapter. That is the behaviour the test pins down. The connection-state contract should not depend on the protocol underneath. If it does today, the test is doing its job.

The reconnect cases are the main addition. For General, I set batteryLeft to 37 and connect. I wait for BatteryInfo(37, 70, 60) and for headset.requests.size() to reach 6, because the existing commands test says a General sync sends six requests. Then I drop, wait for the state to turn false, set batteryLeft to 33, and connect again. The second await needs BatteryInfo(33, 70, 60), twelve recorded requests and a true state. After it, I assert the MAC flow and isConnected().

Waiting for the full first sync before dropping matters. Otherwise a request from the first sync could still be in flight when the drop happens, and the count of twelve would mean nothing. The count itself shows that the second sync went over the link again and did not just replay cached answers. The battery change shows that the flows took the headset's current fields.

For M31 I do not know how many requests one sync sends. So the M31 reconnect test relies only on the battery: it starts at 57 and 45, the left level moves to 58 after the drop, and the wait is for BatteryInfo(58, 45, 0) with the state true.

As an example, take the General reconnect under a manager that never rebuilds its adapter after a drop. The first connect ends with requests at 6 and battery 37. The second connect sends nothing, so requests stays at 6 and the profile stays at 37. The await for 33 and 12 times out. Under a correct manager the same steps end at 12 requests and BatteryInfo(33, 70, 60).

Each new test uses its own MAC, from 11:22:33:44:55:07 upward, so nothing clashes with the existing ones. The battery numbers 23, 66, 37, 33, 57 and 58 appear nowhere else in the suite, which follows the getInstance comment's rule of waiting for numbers only the current test's headset reports.

I also leave the adapter-off case alone. A recovery test there would have to tell its own ErrorEvent apart from one already in the replay cache, and those fields cannot do that reliably. The @After hook still drops any open link, so the reconnect tests leave nothing behind either. The top comment of the file gains a sentence saying that both kinds are now also dropped, reconnected and synced with game mode off.

No existing assertion is loosened. droppedLinkTurnsTheStateBack keeps every check and only routes them through the helper. No imports are needed, because Headset, DeviceType, DisconnectedEvent, BatteryInfo and the JUnit asserts are already imported.

@@ -3,7 +3,9 @@
  * check its state flows. HeadsetRig.install places a Headset object behind a MAC. That object
  * records each request frame in requests and answers from its own fields, so the expected flow
  * values come from those fields. Each check first polls with HeadsetRig.await, because the sync
- * finishes off the test thread. setUp builds a new rig for each test.
+ * finishes off the test thread. setUp builds a new rig for each test. Both kinds are also synced
+ * with game mode off, dropped and connected again, so a later sync has to overwrite what an
+ * earlier one left in the shared flows.
  */
 package app.ble;
 
@@ -91,6 +93,26 @@
     }
 
     @Test
+    public void generalHeadsetWithGameModeOffSyncsItOff() {
+        Headset headset = new Headset(Headset.Kind.GENERAL, "11:22:33:44:55:07", "ES-M13");
+        headset.batteryLeft = 23;
+        headset.eqMode = 3;
+        headset.gameMode = false;
+        rig.install(headset);
+
+        manager.connect(headset.mac, DeviceType.HEAD_PHONE_GENERAL);
+
+        // Other tests turn game mode on, so the settings flow may still hold true from them. The
+        // wait only ends once this sync has written false over it.
+        HeadsetRig.await(() -> new BatteryInfo(23, 70, 60).equals(manager.getHeadsetProfile().getValue())
+                && manager.getEqualizerSettings().getValue() == 3
+                && !manager.getHeadsetSettings().getValue());
+        assertTrue(manager.getHeadsetState().getValue());
+        assertEquals(headset.mac, manager.getMacFlow().getValue());
+        assertEquals(3, (int) manager.getEqualizerSettings().getValue());
+    }
+
+    @Test
     public void m31HeadsetSyncsIntoTheFlows() {
         Headset headset = new Headset(Headset.Kind.M31, "11:22:33:44:55:02", "ES-M31");
         headset.batteryLeft = 55;
@@ -111,6 +133,26 @@
         // Touch flag 1 (left) reads as key 0.
         assertEquals(new KeyMapping(0, 4, 4), manager.getKeySettings().getValue().get(3));
         assertEquals(1, manager.getKeySettings().getValue().get(4).getKey());
+    }
+
+    @Test
+    public void m31HeadsetWithGameModeOffSyncsItOff() {
+        Headset headset = new Headset(Headset.Kind.M31, "11:22:33:44:55:08", "ES-M31");
+        headset.batteryLeft = 66;
+        headset.batteryRight = 22;
+        headset.eqMode = 0;
+        headset.gameMode = false;
+        rig.install(headset);
+
+        manager.connect(headset.mac, DeviceType.HEAD_PHONE_M31);
+
+        // As for General: the flows may hold game mode on and another EQ mode from earlier tests.
+        HeadsetRig.await(() -> new BatteryInfo(66, 22, 0).equals(manager.getHeadsetProfile().getValue())
+                && manager.getEqualizerSettings().getValue() == 0
+                && manager.getKeySettings().getValue().size() == 8
+                && !manager.getHeadsetSettings().getValue());
+        assertTrue(manager.getHeadsetState().getValue());
+        assertEquals(headset.mac, manager.getMacFlow().getValue());
     }
 
     @Test
@@ -144,18 +186,61 @@
     public void droppedLinkTurnsTheStateBack() {
         Headset headset = new Headset(Headset.Kind.GENERAL, "11:22:33:44:55:04", "ES-M13");
         rig.install(headset);
-        manager.connect(headset.mac, DeviceType.HEAD_PHONE_GENERAL);
-        // Waiting for the MAC as well as the state means the drop below hits a finished
-        // connection.
-        HeadsetRig.await(() -> manager.getHeadsetState().getValue() && headset.mac.equals(manager.getMacFlow().getValue()));
+        connectThenDrop(headset, DeviceType.HEAD_PHONE_GENERAL);
+    }
+
+    @Test
+    public void droppedM31LinkTurnsTheStateBack() {
+        Headset headset = new Headset(Headset.Kind.M31, "11:22:33:44:55:09", "ES-M31");
+        rig.install(headset);
+        connectThenDrop(headset, DeviceType.HEAD_PHONE_M31);
+    }
+
+    @Test
+    public void generalHeadsetSyncsAgainAfterADrop() {
+        Headset headset = new Headset(Headset.Kind.GENERAL, "11:22:33:44:55:0A", "ES-M13");
+        headset.batteryLeft = 37;
+        rig.install(headset);
+        manager.connect(headset.mac, DeviceType.HEAD_PHONE_GENERAL);
+        // The whole first sync (six requests) has to be done before the drop, so that the count
+        // below only grows through the second connect.
+        HeadsetRig.await(() -> new BatteryInfo(37, 70, 60).equals(manager.getHeadsetProfile().getValue())
+                && headset.requests.size() == 6);
 
         rig.drop();
-
         HeadsetRig.await(() -> !manager.getHeadsetState().getValue());
-        // Index 0 is read as the newest event, as lastState reads it, so after the drop it must be
-        // the disconnect for this MAC.
-        assertEquals(new DisconnectedEvent(headset.mac), manager.getConnectionState().getReplayCache().get(0));
-        assertFalse(manager.isConnected());
+
+        headset.batteryLeft = 33;
+        manager.connect(headset.mac, DeviceType.HEAD_PHONE_GENERAL);
+
+        // A second full sync goes over the link again and picks up the headset's new level.
+        HeadsetRig.await(() -> new BatteryInfo(33, 70, 60).equals(manager.getHeadsetProfile().getValue())
+                && headset.requests.size() == 12
+                && manager.getHeadsetState().getValue());
+        assertEquals(headset.mac, manager.getMacFlow().getValue());
+        assertTrue(manager.isConnected());
+    }
+
+    @Test
+    public void m31HeadsetSyncsAgainAfterADrop() {
+        Headset headset = new Headset(Headset.Kind.M31, "11:22:33:44:55:0B", "ES-M31");
+        headset.batteryLeft = 57;
+        headset.batteryRight = 45;
+        rig.install(headset);
+        manager.connect(headset.mac, DeviceType.HEAD_PHONE_M31);
+        HeadsetRig.await(() -> new BatteryInfo(57, 45, 0).equals(manager.getHeadsetProfile().getValue())
+                && manager.getHeadsetState().getValue());
+
+        rig.drop();
+        HeadsetRig.await(() -> !manager.getHeadsetState().getValue());
+
+        headset.batteryLeft = 58;
+        manager.connect(headset.mac, DeviceType.HEAD_PHONE_M31);
+
+        HeadsetRig.await(() -> new BatteryInfo(58, 45, 0).equals(manager.getHeadsetProfile().getValue())
+                && manager.getHeadsetState().getValue());
+        assertEquals(headset.mac, manager.getMacFlow().getValue());
+        assertTrue(manager.isConnected());
     }
 
     @Test
@@ -177,6 +262,25 @@
     }
 
     /**
+     * Connects to the installed headset, drops the link once the connection is finished and checks
+     * that the manager reports the disconnect for its MAC.
+     */
+    private void connectThenDrop(Headset headset, DeviceType type) {
+        manager.connect(headset.mac, type);
+        // Waiting for the MAC as well as the state means the drop below hits a finished
+        // connection.
+        HeadsetRig.await(() -> manager.getHeadsetState().getValue() && headset.mac.equals(manager.getMacFlow().getValue()));
+
+        rig.drop();
+
+        HeadsetRig.await(() -> !manager.getHeadsetState().getValue());
+        // Index 0 is read as the newest event, as lastState reads it, so after the drop it must be
+        // the disconnect for this MAC.
+        assertEquals(new DisconnectedEvent(headset.mac), manager.getConnectionState().getReplayCache().get(0));
+        assertFalse(manager.isConnected());
+    }
+
+    /**
      * Returns null before any event, so the instanceof checks fail and await keeps polling.
      */
     private Object lastState() {
